The result sheet can only show the ten outcomes hard-coded in its type switch. Any other type, including one that reports a failure, gets the success icon and no title, so a failing action can look like it succeeded. A caller with a new kind of result has no way to pick the icon or title except by growing the switch. Callers should be able to give the title and the success or failure outcome themselves. That choice must survive the sheet being recreated. Today's types and calls must behave exactly as they do now.

Today onViewCreated reads the type and message from the arguments and starts from two defaults: success true and title 0. A string switch then changes them for ten known type literals. Five of those cases set success to false, and every case sets a string resource as title. A type that is null skips the switch because of the guard, and a type that matches no case falls through. Either way the sheet shows ic_status_success_widget and hides tvStatusTitle with GONE.

That fallback is the weakness. The only input a caller controls besides the message is the type, and the type counts only if the switch knows it. A screen that wants to report a failure not in the list has two bad choices. It can reuse an existing type whose title may not fit, or pass a new type and get a green success icon over its error message. There is no way to say "this is a failure, use this title" without changing this class each time.

So I want an explicit outcome the caller can pass: a title resource, or 0 for none, and a success flag. When it is given it wins. When it is not given, the sheet looks the type up as it does now. The type itself still goes to the callback unchanged. Listeners such as the change-password and support screens switch on what they receive in onButtonClickListener, and that must keep working.

The explicit values go into the arguments Bundle next to ARG_TYPE and ARG_MESSAGE, under new keys for the title and the success flag. They must not live in fields set by a chained setter. The callback field already shows what happens to state kept only in a field: the system recreates the sheet without it. Arguments are restored with the fragment, so an explicit failure still shows as a failure after a rotation.

To tell "not given" apart from "given as success with no title", I check containsKey on the success key rather than comparing against defaults. The existing two-argument newInstance never writes either key, so every present caller takes the table path. The new overload takes type, message, a @StringRes title and the success flag. It builds on the two-argument factory and then adds the two values to the same Bundle. That keeps a single place where the type and message are stored. Adding a four-parameter overload leaves the one- and two-argument newInstance calls unambiguous.

I also want to move the ten known types out of the switch into a static map from type to a small holder of title and success. The switch mixes two jobs, choosing the outcome and applying it. With the override in play, onViewCreated would otherwise grow a nested branch around a forty-line switch. A table puts the known outcomes in one readable block. It makes the choice a single lookup, and the rest of onViewCreated only deals with "explicit or looked up". The holder is a private static nested class with two final fields, so nothing outside the file depends on it.

A second benefit follows from HashMap semantics. get(null) returns null without throwing, unlike a switch on a null String. So the null guard and its comment about NullPointerException go away, and a null type simply finds nothing and keeps the defaults. That comment has to be replaced by one that is true of the lookup.

The alternative the code itself suggests is to keep the switch and wrap it in an else under the override check. It would work, but it keeps the type-to-outcome knowledge buried in control flow and keeps the null special case. I prefer the table, which also makes clear at a glance which types flip the icon to failure.

The table must reproduce the switch exactly. It needs the same ten literals and the same R.string ids. Success must be false for exactly TYPE_CANT_CHECK_IN, TYPE_CHECK_IN_OUT_OF_TIME, TYPE_NULL_SHIFT_LIST, TYPE_REQUEST_SHIFT_FAIL and TYPE_SEND_INFO_SUPPORT_FAIL. I will check each row against the case it replaces, since a single flipped flag would silently change an icon.

Here are two examples. With newInstance("TYPE_REQUEST_SHIFT_FAIL") the present lines hit the case that sets status_request_shift_fail and success false. The new lines find no success key in the arguments, look the type up, and get the same title and flag. The sheet shows the fail icon, that title, and a hidden message row, as before. Now take a type the table does not know, such as "TYPE_SHIFT_CANCEL_FAIL" with the message "Network error". Today that shows the success icon, no title row, and the message. With the new overload, passing R.string.status_request_shift_fail and false, it shows the fail icon, that title and the message. The callback still receives "TYPE_SHIFT_CANCEL_FAIL".

There are a few edge cases. An explicit title of 0 means no title, the same convention the code already uses, so the title row is still hidden with GONE. An explicit outcome with a type the table knows overrides the table; that is the point of giving it. The message handling is untouched: TextUtils.isEmpty still hides a null or empty message. getInt and getBoolean are called with defaults of 0 and true, which only matter if the success key exists without the title key. The factory always writes both, so in practice that cannot happen.

Several comments become false and need mending. The header comment and the class Javadoc describe the type as the only thing that picks the icon and title. The defaults comment refers to "the failure cases below". The comment above the title check says title 0 means the type matched no case, which is no longer the only way to get 0. I rewrite each of them to describe the lookup and the explicit outcome.

The new code needs StringRes from android.support.annotation, which is the same package the file already takes NonNull and Nullable from. It also needs HashMap and Map from java.util. I add all three imports and nothing else.

A test should pin down that each of the ten types still yields the same title and icon. It should show that null and an unknown type still give the success icon with the title hidden. It should show that the four-argument factory gives its title and flag even for a known type, and that a title of 0 there hides the title row. Finally, it should check that the arguments of a recreated instance still carry the explicit outcome and that the callback receives the original type string.

@@ -1,15 +1,17 @@
 /*
- * Builds a result bottom sheet from two arguments: a type string that selects the icon and title,
- * and an optional message. newInstance stores them; onCreateView inflates and binds, onViewCreated
- * maps the type and fills or hides the rows, the back button hands the type to the callback, and
- * onDestroyView releases the binding. An unrecognised or null type gives the success icon with no
- * title.
+ * Builds a result bottom sheet from a type string that selects the icon and title, an optional
+ * message, and optionally an explicit title and outcome that take the place of the type's own.
+ * newInstance stores them; onCreateView inflates and binds, onViewCreated looks the type up in
+ * STATUSES unless an explicit outcome was given and fills or hides the rows, the back button hands
+ * the type to the callback, and onDestroyView releases the binding. An unrecognised or null type
+ * with no explicit outcome gives the success icon with no title.
  */
 package nhanvien.morimori.ui.widget.notify;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,15 +27,40 @@
 
 import nhanvien.morimori.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bottom sheet reporting the result of an action: an image and a title chosen by type, the message
- * when one is given, and one button. The button reports to the callback with the type; without a
- * callback it only dismisses the sheet.
+ * Bottom sheet reporting the result of an action: an image and a title chosen by type or given
+ * explicitly by the caller, the message when one is given, and one button. The button reports to
+ * the callback with the type; without a callback it only dismisses the sheet.
  */
 public class BottomStatusWithBackFragment extends BottomSheetDialogFragment {
     public static final String TAG = BottomStatusWithBackFragment.class.getCanonicalName();
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_SUCCESS = "ARG_SUCCESS";
+
+    /**
+     * Title and icon for each type the callers pass. A type missing here, or null, gets the success
+     * icon and no title unless the caller gives an explicit outcome.
+     */
+    private static final Map<String, Status> STATUSES = new HashMap<>();
+
+    static {
+        STATUSES.put("TYPE_CHANGE_PASSWORD", new Status(R.string.status_change_password_success, true));
+        STATUSES.put("TYPE_CHECK_IN", new Status(R.string.status_check_in_success, true));
+        STATUSES.put("TYPE_CANT_CHECK_IN", new Status(R.string.status_cant_check_in, false));
+        STATUSES.put("TYPE_CHECK_IN_OUT_OF_TIME", new Status(R.string.status_check_in_out_of_time, false));
+        STATUSES.put("TYPE_NULL_SHIFT_LIST", new Status(R.string.status_null_shift_list, false));
+        STATUSES.put("TYPE_RATING", new Status(R.string.status_rating_success, true));
+        STATUSES.put("TYPE_REQUEST_SHIFT_SUCCESS", new Status(R.string.status_request_shift_success, true));
+        STATUSES.put("TYPE_REQUEST_SHIFT_FAIL", new Status(R.string.status_request_shift_fail, false));
+        STATUSES.put("TYPE_SEND_INFO_SUPPORT_SUCCESS", new Status(R.string.status_send_support_success, true));
+        STATUSES.put("TYPE_SEND_INFO_SUPPORT_FAIL", new Status(R.string.status_send_support_fail, false));
+    }
+
     Unbinder unbinder;
 
     @BindView(R.id.imgStatus)
@@ -65,6 +92,20 @@
         return fragment;
     }
 
+    /**
+     * Shows a result the type table does not know, or overrides the one it gives: title is a string
+     * resource, or 0 for no title, and success picks the success or fail icon. Both are kept in the
+     * arguments, so a recreated sheet shows the same result. The type is still handed to the
+     * callback unchanged.
+     */
+    public static BottomStatusWithBackFragment newInstance(String type, String message, @StringRes int title, boolean success) {
+        BottomStatusWithBackFragment fragment = newInstance(type, message);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SUCCESS, success);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,59 +117,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        type = getArguments().getString(ARG_TYPE);
-        String message = getArguments().getString(ARG_MESSAGE);
-
-        // Defaults: success icon and title 0, which no resource id uses, meaning no title. Only
-        // the failure cases below set success to false.
+        Bundle arguments = getArguments();
+        type = arguments.getString(ARG_TYPE);
+        String message = arguments.getString(ARG_MESSAGE);
+
+        // Defaults: success icon and title 0, which no resource id uses, meaning no title. They
+        // hold for a null or unknown type when no explicit outcome was given.
         boolean success = true;
         int title = 0;
-        // A switch on a null String throws NullPointerException, so a missing type skips the
-        // mapping and keeps the defaults.
-        if (type != null) {
-            switch (type) {
-                case "TYPE_CHANGE_PASSWORD":
-                    title = R.string.status_change_password_success;
-                    break;
-                case "TYPE_CHECK_IN":
-                    title = R.string.status_check_in_success;
-                    break;
-                // Example: TYPE_CANT_CHECK_IN gives the fail icon and status_cant_check_in as
-                // title; TYPE_RATING gives the success icon and status_rating_success.
-                case "TYPE_CANT_CHECK_IN":
-                    title = R.string.status_cant_check_in;
-                    success = false;
-                    break;
-                case "TYPE_CHECK_IN_OUT_OF_TIME":
-                    title = R.string.status_check_in_out_of_time;
-                    success = false;
-                    break;
-                case "TYPE_NULL_SHIFT_LIST":
-                    title = R.string.status_null_shift_list;
-                    success = false;
-                    break;
-                case "TYPE_RATING":
-                    title = R.string.status_rating_success;
-                    break;
-                case "TYPE_REQUEST_SHIFT_SUCCESS":
-                    title = R.string.status_request_shift_success;
-                    break;
-                case "TYPE_REQUEST_SHIFT_FAIL":
-                    title = R.string.status_request_shift_fail;
-                    success = false;
-                    break;
-                case "TYPE_SEND_INFO_SUPPORT_SUCCESS":
-                    title = R.string.status_send_support_success;
-                    break;
-                case "TYPE_SEND_INFO_SUPPORT_FAIL":
-                    title = R.string.status_send_support_fail;
-                    success = false;
-                    break;
+        if (arguments.containsKey(ARG_SUCCESS)) {
+            // An explicit outcome from the four-argument newInstance wins over the table, even
+            // for a type the table knows.
+            title = arguments.getInt(ARG_TITLE, 0);
+            success = arguments.getBoolean(ARG_SUCCESS, true);
+        } else {
+            // HashMap accepts a null key, so a missing type simply finds nothing and keeps the
+            // defaults. Example: TYPE_CANT_CHECK_IN gives the fail icon and status_cant_check_in.
+            Status status = STATUSES.get(type);
+            if (status != null) {
+                title = status.title;
+                success = status.success;
             }
         }
         imgStatus.setImageResource(success ? R.drawable.ic_status_success_widget : R.drawable.ic_status_fail_widget);
-        // Title 0 means the type matched no case, so the title row is removed from the layout
-        // instead of being left empty.
+        // Title 0 means no title, either because the type is not in the table or because the
+        // caller passed 0, so the title row is removed from the layout instead of being left empty.
         if (title != 0) {
             tvStatusTitle.setText(title);
         } else {
@@ -168,6 +181,19 @@
         return this;
     }
 
+    /**
+     * Title resource and outcome for one known type.
+     */
+    private static class Status {
+        final int title;
+        final boolean success;
+
+        Status(@StringRes int title, boolean success) {
+            this.title = title;
+            this.success = success;
+        }
+    }
+
     public interface Callback {
         void onButtonClickListener(BottomSheetDialogFragment dialog, String type);
     }
